The aggregate plugin warning cannot be switched off. On installations where the plugin is missing on purpose, every logged-in user sees the warning again once a day. The availability test also runs on each page view until someone dismisses it. Administrators need a configuration setting that turns the check and the warning off. Installations that leave the setting alone should behave exactly as they do now.

Today `beforeProcessedInternal` reads the dismissal cookie. When the cookie is absent, it calls `sncAggregatePluginTester.isAvailable()`. If that returns false, it puts a dismissible `TopBarMessage` into the map under `COOKIE_NAME`. Dismissal only lasts `DAY_IN_MILLIS`, and the cookie is the only thing that stops the test. So nothing lets an operator say "we know, stop asking". Some deployments run without the plugin by design, or cannot reach the instance from the server. For them the warning is noise, and the test runs on every page view for every user who has not dismissed it recently.

The simplest fitting option is a boolean taken from the Spring environment. It defaults to true, so nothing changes unless someone sets it. The class is already a Spring `@Component` with constructor injection, so the natural shape is an extra constructor parameter annotated with `@Value("${application.aggregatePlugin.warning.enabled:true}")`. The property name follows the message key `application.aggregatePlugin.warning` the class already uses. I considered a longer dismissal period or an optional cookie instead. A longer period still runs the test and still shows the warning eventually, and a cookie is per browser rather than per installation. Neither answers the need.

I keep the existing two-argument constructor and have it delegate with `true`. Any code or test that builds the callback directly keeps compiling and keeps today's behaviour. `@Autowired` moves to the three-argument constructor so Spring picks the configurable one. The new check goes at the very top of `beforeProcessedInternal`, before the cookie read, so a disabled check touches neither the cookie nor the tester. `beforeProcessed` still wraps everything in `runWithoutExceptions`, so nothing changes there. The class comment says the check runs on each page display unless the message was dismissed. That is no longer the whole story, so it needs a clause about the setting. The `Value` import sits right next to the comment and the other Spring imports, so both go together.

Edge cases: the `:true` default means a missing property behaves like today. A value that is not a boolean probably fails at context startup through Spring's conversion, which is the usual behaviour for misconfigured properties. The default syntax in the placeholder probably relies on the placeholder resolver that the application context already registers, which is worth checking.

Example: the property is false, the request has no cookie, and the plugin is absent. Today `isAvailable()` is called, returns false, and the map gains the `aggregatePlugin` message. With the change the method returns immediately, `isAvailable()` is never called, and the map stays empty. With the property unset, the same request still yields the message as before. A test should construct the callback with `false` and a mock tester, then assert that the map is empty and that the tester has no interactions. Another test should confirm that the two-argument constructor still adds the message when the tester reports the plugin unavailable.

@@ -17,11 +17,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /*
  * It checks whether plugin is installed each time when user displays the page,
- * unless the message was dismissed (cookie is set).
+ * unless the message was dismissed (cookie is set) or the check is switched off
+ * with the application.aggregatePlugin.warning.enabled property.
  */
 @Component
 public class AggregatePluginMessageInterceptorCallback implements MessageShowingInterceptor.Callback {
@@ -35,12 +37,23 @@
 
     private final SncAggregatePluginTester sncAggregatePluginTester;
     private final BaseUrlProvider baseUrlProvider;
+    private final boolean checkEnabled;
 
 
+    public AggregatePluginMessageInterceptorCallback(SncAggregatePluginTester sncAggregatePluginTester, BaseUrlProvider baseUrlProvider) {
+        this(sncAggregatePluginTester, baseUrlProvider, true);
+    }
+
+
+    /**
+     * @param checkEnabled when false, the availability test is never run and the warning is never shown
+     */
     @Autowired
-    public AggregatePluginMessageInterceptorCallback(SncAggregatePluginTester sncAggregatePluginTester, BaseUrlProvider baseUrlProvider) {
+    public AggregatePluginMessageInterceptorCallback(SncAggregatePluginTester sncAggregatePluginTester, BaseUrlProvider baseUrlProvider,
+            @Value("${application.aggregatePlugin.warning.enabled:true}") boolean checkEnabled) {
         this.sncAggregatePluginTester = sncAggregatePluginTester;
         this.baseUrlProvider = baseUrlProvider;
+        this.checkEnabled = checkEnabled;
     }
 
 
@@ -53,6 +66,11 @@
 
 
     public void beforeProcessedInternal(HttpServletRequest request, Map<String, StaticMessageInterceptor.TopBarMessage> messages) {
+        // When switched off by configuration, neither the cookie nor the plugin is checked.
+        if ( !checkEnabled ) {
+            return;
+        }
+
         boolean cookieIsSet = CookiesUtils.isSet(COOKIE_NAME, request);
 
         // The cookie is checked first, so once the message is dismissed the && short-circuits and
